The frost upgrade tree's tooltips are awkward to use. Each upgrade's tooltip text looks long, and it is drawn as a single line that can stretch far across the screen. The hover boxes are written out as separate hand-typed bounds, apart from the button positions. They are also one pixel short on the right and bottom. The comment calls them 24x24, but they are really 23x23 and lopsided around the 16x16 buttons.

Tooltips should wrap to a readable width. Each hover box should be a true 24x24 square centred on its button. The boxes should stay tied to the button positions, so a button that moves takes its tooltip with it.

The screen draws three upgrade buttons in a vertical column. The centre one sits at (-8, -27) from f_97735_ and f_97736_ and is always shown. The one above, at (-8, -57), and the one below, at (-8, 3), only appear when HasStyle2Procedure says so. After the widgets render, m_88315_ checks the mouse against three hand-written rectangles and calls guiGraphics.m_280557_ with a single translated Component for whichever rectangle it is in.

That call renders the component as one unbroken line. The translation keys end in fragments like "use_2_5_leve" and "passive_20_le", which suggests the texts describe an unlock, a use and a level cost. A sentence like that easily runs to a few hundred pixels. Nothing limits the width, so the tooltip becomes a long strip that the vanilla positioner can only shove sideways. I want the text wrapped to a fixed maximum width so it reads as a compact block next to the cursor.

The rectangles have their own problem. The centre one is written as mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11, with matching strict bounds on y. Read exactly, that accepts x from -12 to +10 and y from -31 to -9, which is 23 values each way. The comment above it calls this a 24x24 box. The button covers x from -8 to +7 and y from -27 to -12, so the box leaves four pixels on the left and top but only three on the right and bottom. The upper and lower boxes use the same pattern (> -62 and < -38, > -2 and < 22) and are short by the same pixel. Every box is offset slightly towards the top-left of its button.

The deeper cause is that each rectangle repeats the button's position as literal numbers that have been adjusted by hand. The -8 and -27 in the ImageButton constructor and the -13, +11, -32 and -8 in the tooltip check are separate facts. Nothing ties them together, so moving a button silently leaves its tooltip behind. That duplication is also the likely source of the off-by-one.

My plan is to give the button offsets names: BUTTON_X, BUTTON_Y_CENTRE, BUTTON_Y_UPPER and BUTTON_Y_LOWER, plus BUTTON_SIZE for the 16-pixel width and height. Both the constructors in m_7856_ and the tooltip code will read them. A single private helper then takes the button's offset and a translation key. It computes a box that reaches TOOLTIP_MARGIN pixels past each side of the button, tests the mouse against it with half-open bounds, and draws the wrapped tooltip. With a margin of 4 and a size of 16, the box is exactly 24 pixels on each side and centred on the button, which finally matches what the comment promises.

For the wrapping I use what the font already offers. f_96547_.m_92923_ splits a FormattedText into a List of FormattedCharSequence no wider than a given pixel count. guiGraphics.m_280245_ renders such a list as a multi-line tooltip at the mouse position, using the same tooltip style as m_280557_. This needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. I pick 170 pixels as TOOLTIP_MAX_WIDTH. That is narrow enough to stay a tidy block on the smallest usual GUI widths and wide enough that a short key still fits on one line. Text shorter than the limit comes back from the split as a single line, so a short tooltip looks exactly as before.

I considered two other routes. One was to attach a vanilla Tooltip to each ImageButton. That would shrink the hover area to the 16x16 button itself and bring in the widget tooltip delay and focus behaviour, which is a bigger change in feel than asked for. The other was to ask the button whether it is hovered. That also limits the area to the button and ties tooltip logic to the widget's active flag. Keeping the screen-level check, but deriving it from the same constants as the buttons, keeps the generous 24x24 target the comment describes.

The style condition stays where it is. The upper and lower tooltips are still guarded by HasStyle2Procedure.execute(entity), the same condition the buttons use for their visibility flag. So no tooltip appears over a hidden button, and the existing comment about that remains true. Only the bounds part of each condition moves into the helper. The centre tooltip stays unconditional, like its button. The order of the checks is unchanged. The boxes do not overlap: the centre box spans y -31 to -8, the lower one -1 to 22 and the upper one -61 to -38. So at most one tooltip can show at a time, as before.

Here are two concrete mouse positions, relative to f_97735_ and f_97736_. At (+11, -20), the present code rejects the point because mouseX < f_97735_ + 11 fails, so no tooltip appears even though it is inside the intended 24x24 square. With the helper, left is -12 and the box accepts x up to -12 + 24 - 1 = 11, so the blizzard tooltip appears. At (-12, -31), the top-left corner, both versions show the tooltip, so the left and top edges are preserved. For the lower button, (0, 22) shows nothing today because mouseY < f_97736_ + 22 fails. Afterwards the box runs from 3 - 4 = -1 to 22 inclusive, so it shows the ice barrier text.

Other parts of the file stay as they are. The constructor comment says every position is an offset from f_97735_ and f_97736_, and that stays true because the constants are added to those fields just as the literals were. In m_7856_, each of the three constructor lines changes only by replacing -8, -27, -57, 3 and the two 16s with the named values. The resulting coordinates are identical, and the texture offsets and the 16x32 texture size stay literal because they describe the texture, not the layout. The guistate entries, the click handlers, the packet ids and the per-frame visibility refresh are untouched. The connector lines in m_7286_ keep their literal offsets. They are decoration, not hover targets, and moving them is not part of this.

The old comment describing the rectangle as "24x24 box with strict bounds" with explicit -12 to +10 limits would become false. I replace it with a short note that each tooltip takes its button's position. The full explanation of the margin and the wrapping goes into the helper's javadoc, next to the arithmetic it describes.

There is one edge case. If the translated text is empty, the split probably returns a single empty sequence and the tooltip renders as a small empty frame. That matches what m_280557_ would draw for an empty component, so nothing gets worse. Very narrow screens are still handled by the vanilla tooltip positioner, which keeps the block on screen. The wrapping makes that easier, because the block is at most 170 pixels plus padding wide.

A test for this screen should check the box edges for each button. For the centre button, offsets (-12, -31) and (+11, -8) are inside, while (-13, -20), (+12, -20), (0, -32) and (0, -7) are outside. The upper and lower boxes should follow their BUTTON_Y values in the same way. A second check should feed a string longer than 170 pixels through the same split and confirm it comes back as more than one line, with each line at most that width. Finally, the ImageButton positions created in m_7856_ should still equal (f_97735_ - 8, f_97736_ - 27), (f_97735_ - 8, f_97736_ - 57) and (f_97735_ - 8, f_97736_ + 3).

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bornofheroes.BornOfHeroesMod;
 import net.mcreator.bornofheroes.network.FrostUpgradeTreeButtonMessage;
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,21 +51,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("born_of_heroes:textures/screens/frost_upgrade_tree.png");
 
+	// Button layout, as offsets from f_97735_ and f_97736_. The buttons and their tooltip boxes both
+	// read these, so a tooltip always sits on its button.
+	private static final int BUTTON_SIZE = 16;
+	private static final int BUTTON_X = -8;
+	private static final int BUTTON_Y_CENTRE = -27;
+	private static final int BUTTON_Y_UPPER = -57;
+	private static final int BUTTON_Y_LOWER = 3;
+	// Extra hover area on each side of a button, giving a 24x24 box around the 16x16 button.
+	private static final int TOOLTIP_MARGIN = 4;
+	// Tooltip texts wider than this many pixels wrap onto further lines.
+	private static final int TOOLTIP_MAX_WIDTH = 170;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// 24x24 box with strict bounds around the button at (-8, -27). Only x from f_97735_-12 to
-		// +10 and y from f_97736_-31 to -9 count.
-		if (mouseX > this.f_97735_ - 13 && mouseX < this.f_97735_ + 11 && mouseY > this.f_97736_ - 32 && mouseY < this.f_97736_ - 8)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.frost_upgrade_tree.tooltip_unlock_blizzard_use_2_5_leve"), mouseX, mouseY);
+		// Each tooltip takes its button's position, so the hover box moves with the button.
+		renderUpgradeTooltip(guiGraphics, BUTTON_X, BUTTON_Y_CENTRE, "gui.born_of_heroes.frost_upgrade_tree.tooltip_unlock_blizzard_use_2_5_leve", mouseX, mouseY);
 		// Uses the same condition as the button's visibility, so no tooltip appears over a hidden
 		// button.
-		if (HasStyle2Procedure.execute(entity) && mouseX > this.f_97735_ - 13 && mouseX < this.f_97735_ + 11 && mouseY > this.f_97736_ - 62 && mouseY < this.f_97736_ - 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.frost_upgrade_tree.tooltip_frost_immunity_passive_20_le"), mouseX, mouseY);
-		if (HasStyle2Procedure.execute(entity) && mouseX > this.f_97735_ - 13 && mouseX < this.f_97735_ + 11 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.frost_upgrade_tree.tooltip_unlock_ice_barrier_use_3_20"), mouseX, mouseY);
+		if (HasStyle2Procedure.execute(entity))
+			renderUpgradeTooltip(guiGraphics, BUTTON_X, BUTTON_Y_UPPER, "gui.born_of_heroes.frost_upgrade_tree.tooltip_frost_immunity_passive_20_le", mouseX, mouseY);
+		if (HasStyle2Procedure.execute(entity))
+			renderUpgradeTooltip(guiGraphics, BUTTON_X, BUTTON_Y_LOWER, "gui.born_of_heroes.frost_upgrade_tree.tooltip_unlock_ice_barrier_use_3_20", mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip for the button whose top-left corner is at (buttonX, buttonY), given as
+	 * offsets from f_97735_ and f_97736_. The hover box reaches TOOLTIP_MARGIN pixels past each
+	 * side of the button, so with a 16x16 button it is exactly 24x24 and centred on it. The text
+	 * wraps at TOOLTIP_MAX_WIDTH pixels instead of running across the screen in one line.
+	 */
+	private void renderUpgradeTooltip(GuiGraphics guiGraphics, int buttonX, int buttonY, String key, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX - TOOLTIP_MARGIN;
+		int top = this.f_97736_ + buttonY - TOOLTIP_MARGIN;
+		int size = BUTTON_SIZE + 2 * TOOLTIP_MARGIN;
+		if (mouseX < left || mouseX >= left + size || mouseY < top || mouseY >= top + size)
+			return;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), TOOLTIP_MAX_WIDTH);
+		guiGraphics.m_280245_(this.f_96547_, lines, mouseX, mouseY);
 	}
 
 	@Override
@@ -125,7 +153,7 @@
 		super.m_7856_();
 		// The button texture is 16x32 and holds two 16x16 frames. The frame 16 pixels lower is
 		// shown on hover.
-		imagebutton_upgrade_grey = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 27, 16, 16, 0, 0, 16,
+		imagebutton_upgrade_grey = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y_CENTRE, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png"), 16, 32, e -> {
 					// Sent to the server and applied on the client right away, with the same id
 					// and position.
@@ -134,7 +162,7 @@
 				});
 		guistate.put("button:imagebutton_upgrade_grey", imagebutton_upgrade_grey);
 		this.m_142416_(imagebutton_upgrade_grey);
-		imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 57, 16, 16, 0, 0, 16,
+		imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y_UPPER, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey1.png"), 16, 32, e -> {
 					// Checked again on click, because visibility only updates when the button
 					// draws.
@@ -153,7 +181,7 @@
 		};
 		guistate.put("button:imagebutton_upgrade_grey1", imagebutton_upgrade_grey1);
 		this.m_142416_(imagebutton_upgrade_grey1);
-		imagebutton_upgrade_grey2 = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 3, 16, 16, 0, 0, 16,
+		imagebutton_upgrade_grey2 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y_LOWER, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey2.png"), 16, 32, e -> {
 					if (HasStyle2Procedure.execute(entity)) {
 						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FrostUpgradeTreeButtonMessage(2, x, y, z));
